While the agreement page loads, the WebView reports progress many times. Each report rewrites the visibility of all three frames (loading, page, failure), even when the frame that should show is the one already on screen. A normal load therefore repeats the same UI-thread work on every tick, and again on each extra report of 100. The URL filter also tests an "https" prefix that can never match anything the "http" test missed. Visibility should only be touched when the visible frame actually changes. What the user sees, and which URLs load, must stay exactly as today.

The dialog drives its three frames entirely from the WebChromeClient's onProgressChanged. Any progress below 100 calls showLoadingView. A report of exactly 100 calls showWebView when isError is false and showfaillayout when it is true. Each of those three methods makes three setVisibility calls: one frame VISIBLE and the other two GONE. None of them checks what is already on screen.

Progress callbacks are the busiest path in this class. A single page load typically produces a run of intermediate values and then 100. Redirects and reloads can produce more runs, and 100 can be reported more than once. For every intermediate value after the first, showLoadingView writes the same three visibilities that are already in place.

Take a clean load that reports 10, 30, 60 and 100. Today the call in initView does 3 setVisibility calls, the three sub-100 reports do 9 more, and the 100 report does 3. That is 15 calls, and only 6 of them change anything: the initial one and the switch to the page. Each redundant call still runs through the view's flag handling on the UI thread, while the WebView is competing for that same thread to lay out and paint the page.

The dialog is the only thing that ever changes these frames, so it can remember which one it last showed. I want one private method, switchFrame(int), that holds the only copy of the visibility logic. It compares the requested frame with a currentFrame field and returns immediately when they match. Otherwise it records the new frame and sets VISIBLE on the requested frame and GONE on the other two. Small int constants FRAME_LOADING, FRAME_PAGE and FRAME_FAIL name the three states, following the file's plain Java style.

The three existing show methods stay as one-line wrappers around switchFrame. They keep their names and their Chinese comments, and showLoadingView is still called from initView. onProgressChanged calls switchFrame directly with isError ? FRAME_FAIL : FRAME_PAGE at 100, and with FRAME_LOADING below it.

I considered reading each view's getVisibility before setting it, without adding a field. That would still do three reads and comparisons per tick. It would also spread the "exactly one visible" rule across three comparisons instead of keeping it in one place. I also considered checking whether newProgress differs from the previous value. That is the wrong key: two different progress values usually map to the same frame, and the frame is what matters. Keying on the frame covers every case at once.

The starting state needs care. The layout XML decides how the three frames look before initView runs, and I cannot count on any particular default. So currentFrame starts at a fourth value, FRAME_NONE. The showLoadingView call in initView never matches it, so that first call always writes all three visibilities, exactly as today. I will reword the comment above that call to say so.

Errors and retries still work through transitions between distinct states. If onReceivedError sets isError and progress later reaches 100, the loading frame becomes the fail frame, which is a real change. The retry button clears isError and calls reload. The next sub-100 report moves from fail to loading, and the next 100 moves to the page. Every step differs from the one before, so nothing the user sees is skipped.

Take a failed load with reports 20 and 100, followed by a retry with 50, 80 and 100. Today that is 3 + 3 + 3 + 3 + 3 = 15 setVisibility calls after initView's 3. With the change it is initView's 3, then 0 for 20, 3 for the fail frame, 3 when the retry's 50 brings back loading, 0 for 80, and 3 for the page. That gives 9 after the initial 3. The frames on screen at each moment are identical in both versions.

One subtle case stays as it is. An error can arrive after a 100 has already been reported. Today the page frame stays up until the next progress report, because onReceivedError only sets the flag. The new code behaves the same way, since the frame is still decided only in onProgressChanged. The comment on onReceivedError is still accurate.

The other per-navigation callback, shouldOverrideUrlLoading, tests url.startsWith("http") and then url.startsWith("https"). Every string beginning with "https" also begins with "http", so the second test can only run when its answer is already false. A single check, returning !url.startsWith("http"), gives the same boolean for every URL. For example, "https://x" gives false (load inside) both before and after, and "intent://x" gives true (blocked) both before and after. I will keep the existing comment about which URLs load and add one sentence explaining why a single prefix test is enough.

All of this is private to the dialog. The constructor, show, dismiss and the listener calls are untouched. The dialogs that create this one, RyRegisterPhoneViewDialog and RyRegisterViewDialog, construct it with a context, a ZSResultListener and the init bean and then call show, so they see no difference. No setting, URL or query parameter changes.

A test should cover the frame sequence rather than call counts alone. Feed the chrome client 10, 30, 60, 100 and assert that only the page frame is visible at the end, and that only the loading frame was visible after 10. Then drive an error path: set the error, send 100, and expect only the failure frame. Trigger the retry, send 50 and 100, and expect loading and then page. A spy on the frame views can also show that repeated sub-100 reports make no further setVisibility calls. A separate check should show that shouldOverrideUrlLoading returns false for "http://…" and "https://…" and true for other schemes.

Threading is not a concern. Chrome client callbacks and button clicks both run on the main thread, so currentFrame needs no synchronisation, just like isError today.

@@ -50,6 +50,19 @@
      * until the user retries.
      */
     private boolean isError = false;
+    /**
+     * Frame states for switchFrame. FRAME_NONE means nothing has been applied yet, so the first
+     * switch always writes all three visibilities regardless of what the layout declared.
+     */
+    private static final int FRAME_NONE = 0;
+    private static final int FRAME_LOADING = 1;
+    private static final int FRAME_PAGE = 2;
+    private static final int FRAME_FAIL = 3;
+    /**
+     * The frame last made visible. Progress reports arrive many times per load, and this lets a
+     * report that asks for the frame already shown skip every view update.
+     */
+    private int currentFrame = FRAME_NONE;
     private InitBeanmayi init;
     /**
      * The listener is called without a null check on back, cancel and accept, so it must be
@@ -126,6 +139,7 @@
         });
 
         // The loading frame covers the WebView until the first progress report reaches 100.
+        // No frame has been recorded yet, so this first call always sets all three visibilities.
         showLoadingView();
         regist_agreement_text_webview.getSettings().setJavaScriptEnabled(true);
         regist_agreement_text_webview.getSettings().setSupportZoom(true);
@@ -152,15 +166,13 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 // For example, progress 40 shows the loading frame, 100 with no error shows the
-                // page, and 100 after onReceivedError shows the failure frame.
+                // page, and 100 after onReceivedError shows the failure frame. This runs many
+                // times per load; switchFrame ignores a request for the frame already shown, so
+                // only an actual change of frame touches the views.
                 if (newProgress == 100) {
-                    if (!isError) {
-                        showWebView();
-                    } else {
-                        showfaillayout();
-                    }
+                    switchFrame(isError ? FRAME_FAIL : FRAME_PAGE);
                 } else {
-                    showLoadingView();
+                    switchFrame(FRAME_LOADING);
                 }
                 super.onProgressChanged(view, newProgress);
             }
@@ -170,12 +182,9 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
                 // Any URL beginning with "http", https included, returns false and loads inside
-                // this WebView. Any other scheme returns true and is not loaded at all.
-                if (url.startsWith("http") || url.startsWith("https")) {
-                    return false;
-                } else {
-                    return true;
-                }
+                // this WebView. Any other scheme returns true and is not loaded at all. Every
+                // https URL already starts with "http", so a single prefix test covers both.
+                return !url.startsWith("http");
             }
 
             //网页加载报错的时候调用
@@ -237,23 +246,29 @@
     }
     //正在加载
     private void showLoadingView() {
-        // Each of the three show methods makes exactly one frame VISIBLE and sets the other two to
-        // GONE.
-        zapaywebView_loadingLinear.setVisibility(View.VISIBLE);
-        zapaywebView_layout.setVisibility(View.GONE);
-        register_agreement_load_fail.setVisibility(View.GONE);
+        switchFrame(FRAME_LOADING);
     }
     //加载页面显示
     private void showWebView() {
-        zapaywebView_loadingLinear.setVisibility(View.GONE);
-        register_agreement_load_fail.setVisibility(View.GONE);
-        zapaywebView_layout.setVisibility(View.VISIBLE);
+        switchFrame(FRAME_PAGE);
     }
     //加载页面失败
     private void showfaillayout(){
-        zapaywebView_loadingLinear.setVisibility(View.GONE);
-        zapaywebView_layout.setVisibility(View.GONE);
-        register_agreement_load_fail.setVisibility(View.VISIBLE);
+        switchFrame(FRAME_FAIL);
+    }
+
+    /**
+     * Makes exactly one frame VISIBLE and sets the other two to GONE. A request for the frame
+     * already shown returns at once, so repeated progress reports cost no view updates.
+     */
+    private void switchFrame(int frame) {
+        if (frame == currentFrame) {
+            return;
+        }
+        currentFrame = frame;
+        zapaywebView_loadingLinear.setVisibility(frame == FRAME_LOADING ? View.VISIBLE : View.GONE);
+        zapaywebView_layout.setVisibility(frame == FRAME_PAGE ? View.VISIBLE : View.GONE);
+        register_agreement_load_fail.setVisibility(frame == FRAME_FAIL ? View.VISIBLE : View.GONE);
     }
 
     @Override
